The label tests can pass for the wrong reasons. The remark editor case only checks that a picked and then cleared label is absent from the bill, which would also hold if the editor never kept any label. The sort case never checks what happens when nothing is dragged, and the keypad case never checks that other bills stay unlabelled.

Cover the missing counterparts: a label picked in the editor is kept, one picked after clearing is kept, an undragged order stays, and a bill only carries a label somebody picked. All existing checks must remain.

The weak spot is easiest to see in the remark editor case. It picks "早餐", clicks the clear icon, submits a new remark with an Enter key-up and then asserts that `tagName` is null. Null is also what a bill that never had a label most likely holds, so the assertion only means something if a picked label would otherwise have been kept. Nothing in that test establishes this.

Suppose the editor drops the picked label on submit, whatever the clear icon does. With the present lines the bill of 8 gets the remark "面包和牛奶", its `tagName` is null, and the test passes although the feature is broken. With a counterpart that picks "早餐" and submits without clearing, the expected value is "早餐" and the actual one is null, so it fails at once. The two cases together say what neither says alone.

There is a second way the clear icon can go wrong: it clears the choice but leaves the editor unable to take another. So I also want a case that picks "早餐", clears it, picks "夜宵" and expects "夜宵" on the bill. That pins down two things, that the cleared label does not come back and that the later pick is the one that counts. I go through the clear icon instead of clicking two labels in a row, because how the editor treats a second pick on top of a first is something I would have to check before asserting it.

The sort case has a similar gap. It adds "早餐" and "夜宵", moves the holder at 1 onto 0, leaves the screen and expects "夜宵", "早餐" from the api. With two labels the expected result is simply the reverse of the starting order, so a screen that reverses the list every time it is left would satisfy it as well. A case that opens the same screen, drags nothing and leaves should read back "早餐", "夜宵", and that rules such a fault out.

On the keypad side, the present test picks "夜宵", keeps a bill of 8 and looks that single bill up by -8.0. It says nothing about the other bill, the one `Walk.keep("1")` makes while supplying the category. If keeping a labelled bill put the label on every bill of the category, the lookup by -8.0 would still find "夜宵" and pass. I keep that assertion as it is and add one that gathers all non-empty `tagName` values and expects exactly one "夜宵". In the faulty situation that list would hold two entries.

The last counterpart is a bill kept from the keypad while labels are on offer and none is picked. If the keypad preselected the first label, a user would get a label they never chose, and nothing in the present sort-and-set case would notice, because it always clicks one. The new case types 8, completes, and expects no label on the bill of -8.0.

For that keypad case I accept either null or an empty string. The editor test already insists on null after clearing and I leave that strict, but a bill freshly kept from the keypad goes through a different path, and I have not established which form of "none" it stores. Both mean the same thing to a user, so demanding one of them would test a storage detail instead of the behaviour. The list of labels in the sort case filters empty values for the same reason.

All of these cases need the same preparation, and it is long. The keypad needs labels added through the api, the category found in the expense grid by `itemDataId`, a click on it and a wait until the label row is filled. The editor needs a bill, its labels, the home list loaded, the nested list located, the row's `cl` view clicked and the dialog's own list filled. Copying that into each new test would bury the one line that differs, so I move it into small private helpers that the two existing tests use too.

I want the helpers to keep the order of steps exactly as it stands. In the sort test the add screen opens before the category is kept, and in the editor test the main activity comes first, then the bill, then its label, and only then the home lookup. Those orders probably matter to when the screens load their data, so the keypad helper receives an already open screen and the editor helper performs the whole sequence itself in the current order.

The waits deserve care as well. The present code waits for three rows with two labels on the keypad and for two rows with one label in the editor, so in both places the list holds one row more than there are labels. Each helper waits for the number of labels plus one: two labels give 3 and one label gives 2, the same numbers as today, and the editor case with two labels waits for 3. A fixed number would either time out or go on too early there.

Category ids are already turned into strings whenever they go into an api request. I pass them to the helpers as strings too, and the grid lookup compares the string form of `itemDataId` with that. For the id of a kept category this selects the same cell as the direct comparison. If no cell matches, `indexOfFirst` still gives -1, and the row lookup should then fail as it does now, not quietly use another type.

The submit step goes into a helper that sets the remark, sends the Enter key-up and asserts that the single record ends up with that remark. The assertion has to live there, because reading `tagName` before the save arrives would make a null result meaningless. Each editor case therefore reads the label only after the new remark has been seen on the bill, which is the order the cleared case follows now.

For the helpers that hand back a binding I let Kotlin infer the return type. They are private and the expression body makes the type clear enough to the compiler, while naming it would call for imports that serve nothing else. Besides `String` and `Int`, `AddBillActivity` and `TextView` are the only types the parameters need to name, and `TextView` covers the remark field because only its text and its key dispatch are used.

I considered strengthening the existing tests in place, for instance submitting once with the label and then reopening the editor to clear it. That would test a different thing, removing a label that is already stored, and a failure would leave open which half broke. Separate short cases name the broken behaviour directly, and no existing check is dropped or loosened. What still has to be confirmed by running them is that the editor saves the label together with the remark, which the current description of the cleared case strongly suggests.

@@ -61,6 +61,49 @@
     @After
     fun stop() = stopKoin()
 
+    /** Adds labels called [names] to [category], in that order. */
+    private fun addLabels(category: String, vararg names: String) = runBlocking {
+        names.forEach { getApi().addCustomerTag(hashMapOf("categoryId" to category, "isCustom" to "0", "name" to it)) }
+    }
+
+    /** The names of [category]'s labels in the order the api returns them. */
+    private fun labelNames(category: String) =
+        runBlocking { getApi().getCustomerTagList(hashMapOf("categoryId" to category)).data!!.records!! }.map { it.name }
+
+    /** Picks [category] in [add]'s expense grid and returns the keypad once its [labels] labels are listed. */
+    private fun keypadOn(add: AddBillActivity, category: String, labels: Int) = add.mDataBinding.keyboardView.binding.also { keys ->
+        val grid = add.expenseFragment!!
+        Walk.row(grid.mDataBinding.payTypeRecyclerView, grid.adapter!!.data.indexOfFirst { "${((it as TypeBean).data as TypeEntity).itemDataId}" == category }).performClick()
+        // The label row fills asynchronously and holds one entry more than there are labels.
+        Walk.until { Walk.data(keys.rvLabel).size == labels + 1 }
+    }
+
+    /** Keeps one bill of 8 whose category has [labels], and opens the remark and label editor from its home row. */
+    private fun remarkEditor(vararg labels: String) = run {
+        Walk.main()
+        addLabels("${Walk.keep("8", "面包").id}", *labels)
+        val home = home()
+        Walk.until { !home.mViewModel.billDetailNodes.value.isNullOrEmpty() }
+        val rv = Walk.row(home.mDataBinding.viewPager2.getChildAt(0) as RecyclerView, 1, R.id.recyclerView) as RecyclerView
+        // The first BillDetailItemNode's cl view opens the editor. indexOfFirst skips the head
+        // node.
+        Walk.row(rv, Walk.data(rv).indexOfFirst { it is BillDetailItemNode }, R.id.cl).performClick()
+        val editor = Walk.dialogBinding<DialogCustomEditorNameBinding>().nameEditor.binding
+        // Here too the list holds one entry more than there are labels.
+        Walk.until { Walk.data(editor.recyclerView).size == labels.size + 1 }
+        editor
+    }
+
+    /**
+     * An Enter key-up on the remark [field] submits the edit. The remark read back confirms the
+     * save, so the bill's label may be checked afterwards.
+     */
+    private fun submitRemark(field: TextView, remark: String) {
+        field.text = remark
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        assertTrue(Walk.until { Walk.records().single().remark == remark })
+    }
+
     /**
      * "my" tab's month card -> MyBIllActivity (the year by month) -> a month's "查看详情" -> MonthBillDetailActivity
      * (the month's ranking in PayTypeFragment) -> its "more" -> PayOrIncomeRankingActivity, largest first.
@@ -202,19 +245,42 @@
         assertEquals("猫粮", (day.childNode!!.single() as BillDetailItemNode).title)
     }
 
-    /** Keypad labels -> SetLabelActivity: a dragged label order is kept on leaving; a label picked on the keypad is kept with the bill. */
+    /** Keypad labels -> SetLabelActivity, left with nothing dragged: the labels stay in the order they were added. */
+    @Test
+    fun labelOrderStaysWithoutDrag() {
+        val add = addBill()
+        val category = "${Walk.keep("1").id}"
+        addLabels(category, "早餐", "夜宵")
+        val keys = keypadOn(add, category, 2)
+        keys.ivLabel.performClick()
+        keys.ivLabelBack.performClick()
+        val labels = Walk.next(add) as SetLabelActivity
+        labels.onBackPressed()
+        assertTrue(Walk.until { labels.isFinishing })
+        assertEquals(listOf("早餐", "夜宵"), labelNames(category))
+    }
+
+    /** A bill kept from the keypad while labels are on offer, but none is picked, has no label. */
+    @Test
+    fun noLabelUnlessPickedOnKeypad() {
+        val add = addBill()
+        val category = "${Walk.keep("1").id}"
+        addLabels(category, "早餐", "夜宵")
+        val keys = keypadOn(add, category, 2)
+        keys.tvNum8.performClick()
+        keys.tvComplete.performClick()
+        assertTrue(Walk.until { add.isFinishing })
+        assertTrue(Walk.records().single { it.amount!!.toDouble() == -8.0 }.tagName.isNullOrEmpty())
+    }
+
+    /** Keypad labels -> SetLabelActivity: a dragged label order is kept on leaving; a label picked on the keypad is kept with that bill alone. */
     @Test
     fun labelsSortAndSetOnBill() {
         val add = addBill()
         // The id of what keep returns serves as the category that both labels attach to.
         val category = Walk.keep("1").id
-        runBlocking { listOf("早餐", "夜宵").forEach { getApi().addCustomerTag(hashMapOf("categoryId" to "$category", "isCustom" to "0", "name" to it)) } }
-        val grid = add.expenseFragment!!
-        Walk.row(grid.mDataBinding.payTypeRecyclerView, grid.adapter!!.data.indexOfFirst { ((it as TypeBean).data as TypeEntity).itemDataId == category }).performClick()
-        val keys = add.mDataBinding.keyboardView.binding
-        // The label row fills asynchronously, and three entries means one more than the two labels
-        // added.
-        Walk.until { Walk.data(keys.rvLabel).size == 3 }
+        addLabels("$category", "早餐", "夜宵")
+        val keys = keypadOn(add, "$category", 2)
         keys.ivLabel.performClick()
         keys.ivLabelBack.performClick()
         // The two label icons clicked in this order are what open SetLabelActivity.
@@ -234,8 +300,7 @@
         // api.
         labels.onBackPressed()
         assertTrue(Walk.until { labels.isFinishing })
-        val sorted = runBlocking { getApi().getCustomerTagList(hashMapOf("categoryId" to "$category")).data!!.records!! }
-        assertEquals(listOf("夜宵", "早餐"), sorted.map { it.name })
+        assertEquals(listOf("夜宵", "早餐"), labelNames("$category"))
 
         Walk.clickRow(keys.rvLabel, "夜宵")
         keys.tvNum8.performClick()
@@ -243,32 +308,38 @@
         assertTrue(Walk.until { add.isFinishing })
         // Expenses are stored signed, so the 8 keyed in is looked up as −8.0.
         assertEquals("夜宵", Walk.records().single { it.amount!!.toDouble() == -8.0 }.tagName)
+        // The bill that Walk.keep made above must not pick the label up as well.
+        assertEquals(listOf("夜宵"), Walk.records().map { it.tagName }.filterNot { it.isNullOrEmpty() })
     }
 
     /** A home row's remark -> the remark and label editor: a label picked, then cleared by the clear icon, is not kept with the bill. */
     @Test
     fun labelClearedInRemarkEditor() {
-        Walk.main()
-        val category = Walk.keep("8", "面包").id
-        runBlocking { getApi().addCustomerTag(hashMapOf("categoryId" to "$category", "isCustom" to "0", "name" to "早餐")) }
-        val home = home()
-        Walk.until { !home.mViewModel.billDetailNodes.value.isNullOrEmpty() }
-        // The row's text opens the remark and label editor.
-        val rv = Walk.row(home.mDataBinding.viewPager2.getChildAt(0) as RecyclerView, 1, R.id.recyclerView) as RecyclerView
-        // The first BillDetailItemNode's cl view opens the editor. indexOfFirst skips the head
-        // node.
-        Walk.row(rv, Walk.data(rv).indexOfFirst { it is BillDetailItemNode }, R.id.cl).performClick()
-        val editor = Walk.dialogBinding<DialogCustomEditorNameBinding>().nameEditor.binding
-        // Two entries means the one label added plus one more row.
-        Walk.until { Walk.data(editor.recyclerView).size == 2 }
+        val editor = remarkEditor("早餐")
         Walk.clickRow(editor.recyclerView, "早餐")
         editor.ivLabel.performClick()
-        editor.etRemark.setText("面包和牛奶")
-        // An Enter key-up on the remark field submits the edit, and the remark read back confirms
-        // the save.
-        editor.etRemark.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        assertTrue(Walk.until { Walk.records().single().remark == "面包和牛奶" })
+        submitRemark(editor.etRemark, "面包和牛奶")
         // The label picked and then cleared leaves tagName null.
         assertEquals(null, Walk.records().single().tagName)
     }
+
+    /** The same editor without the clear icon: the label picked is kept with the bill, next to the new remark. */
+    @Test
+    fun labelKeptFromRemarkEditor() {
+        val editor = remarkEditor("早餐")
+        Walk.clickRow(editor.recyclerView, "早餐")
+        submitRemark(editor.etRemark, "面包和牛奶")
+        assertEquals("早餐", Walk.records().single().tagName)
+    }
+
+    /** Clearing a label leaves the editor ready for another: the one picked afterwards is kept. */
+    @Test
+    fun labelPickedAgainAfterClearing() {
+        val editor = remarkEditor("早餐", "夜宵")
+        Walk.clickRow(editor.recyclerView, "早餐")
+        editor.ivLabel.performClick()
+        Walk.clickRow(editor.recyclerView, "夜宵")
+        submitRemark(editor.etRemark, "面包和牛奶")
+        assertEquals("夜宵", Walk.records().single().tagName)
+    }
 }
